The startup tests check where the splash screen goes, but not how cleanly it gets there. On the login and benefit-navigation routes nobody checks that the splash closes. No route checks that only one screen was opened. The two dialog routes never check that nothing was started behind the dialog, or that the splash waits for OK before closing. There is also no case for a returning user who has both the terms flag and a customer code stored. Every route should prove its whole outcome: where it goes, that it goes only there, and that the splash then closes.

The tests drive SplashScreen under Robolectric, one route per test. Today the first test is the only one that checks both ends of a route. It reads the intent from nextStarted, checks the component and the PreLoginBean, and asserts that the splash is finishing. The login test looks at the component and the PRELOGINTEXT extra but ignores the splash itself. The benefit-navigation test throws away the activity that launch returns, so it cannot check finishing at all.

The dialog tests check the message, click OK and then assert finishing. So they prove the splash ends up finishing, but not that it was still open while the dialog was up. They also do not prove that nothing was started while the dialog showed.

These gaps matter for a splash screen in particular. Its whole job is to pick exactly one route as it starts. Two faults would pass every test as written. One is a branch that starts the login screen and then falls through into starting another screen. The other is a no-network branch that still fires the terms screen behind the dialog.

The second kind of gap is ordering between the stored values. The header comment says that a stored code "opens BenefitnavigationAcitivity". The tests only store the code on its own, though. A real returning user has already accepted the terms, so both the TERMSCHECK flag and the customer code are stored. If the splash checked the flag first, such a user would be sent to login every time. No test would notice.

I want one small private helper, assertNothingElseStarted, that takes the splash and asserts that shadowOf(splash).getNextStartedActivity() is null. In Robolectric the started-activity queue is kept by the shadow instrumentation rather than by each context. So it is probably the same queue that nextStarted in AppTestSupport reads from. I still have to check that nextStarted takes its intent from that queue. If it does, calling the helper after nextStarted means "exactly one screen was started". Calling it without nextStarted means "no screen was started". One method covers both meanings.

I could instead count started intents inside AppTestSupport. But that class is shared with the other test jobs, and this need belongs only to the splash routes. A local helper keeps the change inside this file. The helper needs android.app.Activity and a static import of assertNull. The new pre-click check also needs assertFalse.

Per route, the changes are these. The terms test gains the helper call after its bean checks. The login test keeps the activity from launch, asserts isFinishing, and calls the helper. The benefit-navigation test does the same. A new test stores TERMSCHECK and then the code, and expects BenefitnavigationAcitivity. It also expects the splash finishing and nothing else started. In both dialog tests, before the click, I assert that the splash is not finishing and that nothing was started. After the click I keep the existing isFinishing assertion and check again that nothing was started. That catches an OK handler that starts a screen on its way out.

Here is the stored-code-plus-flag case as an example. Today the suite never builds that state, so the precedence is simply untested. With the new test, a splash that checks the flag first would produce a LoginScreen intent. The assertEquals on BenefitnavigationAcitivity.class.getName() would then fail. For the no-network case, take a splash that starts TermsAndConditions and also shows the dialog. Today that passes, because only the message and the final finishing state are checked. With the new lines, getNextStartedActivity returns that terms intent instead of null, and the pre-click check fails.

There are a few edge cases. In the unreachable-server test the new assertions sit inside the try, so ConfigServer.start in the finally block still runs when one fails. In the first test, nextStarted has already taken the terms intent before the helper runs, so the helper only sees screens started beyond that one. The order of the two saves in the new test does not matter, because both are written before launch. That matches the comment that the route is chosen as the screen starts. The checks that close the splash on the login and benefit routes rest on the assumption that each route hands off and closes, as the terms route already shows. If either route keeps the splash alive on purpose, that is a fact the test should surface, not hide.

The header comment has to follow the tests. It should say that each handing-off route finishes the splash and starts exactly one screen, and that a stored code wins even when the terms flag is set. It should also say that a dialog route starts nothing and leaves the splash open until OK. No existing assertion is dropped or loosened. Every check is either kept as it is or joined by a stricter one beside it.

@@ -2,16 +2,21 @@
  * Drives SplashScreen under Robolectric through each route it can take at startup and checks where
  * it ends up. With nothing stored, it hands a PreLoginBean to TermsAndConditions. After the terms
  * flag is set, it opens LoginScreen with the pre-login text. With a stored customer code, it opens
- * BenefitnavigationAcitivity. With no network, or with the server down, it shows a dialog whose OK
- * finishes the splash. Each test sets the stored values, the network or the server before launch,
- * because the route is chosen as the screen starts.
+ * BenefitnavigationAcitivity, even when the terms flag is stored as well. Each of these routes
+ * finishes the splash and starts exactly one screen. With no network, or with the server down, it
+ * shows a dialog instead, starts nothing, and stays open until the dialog's OK finishes it. Each
+ * test sets the stored values, the network or the server before launch, because the route is
+ * chosen as the screen starts.
  */
 package com.ralvanix.android.voluntary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,24 +49,41 @@
 		assertTrue(bean.getTermsAndConditionData().contains("Terms of Use"));
 		assertEquals("privacy-policy.html", bean.getPrivacypolicyLink());
 		assertTrue(splash.isFinishing());
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
 	public void termsAcceptedBeforeGoesToLoginWithThePreLoginText() throws Exception {
 		// Storing TERMSCHECK before launch is what switches the route from the terms to login.
 		Utils.saveLoginCode(app, "TERMSCHECK", true);
-		launch(SplashScreen.class);
+		SplashScreen splash = launch(SplashScreen.class);
 		Intent next = nextStarted();
 		assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra("PRELOGINTEXT").contains("<b>customer code</b>"));
+		assertTrue(splash.isFinishing());
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
 	public void aStoredCodeGoesToBenefitNavigation() throws Exception {
 		// With a code stored, the splash skips both the terms and login.
 		saveCustomerCode(CODE);
-		launch(SplashScreen.class);
+		SplashScreen splash = launch(SplashScreen.class);
 		assertEquals(BenefitnavigationAcitivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNothingElseStarted(splash);
+	}
+
+	@Test
+	public void aStoredCodeWinsOverTheTermsFlag() throws Exception {
+		// A returning user has accepted the terms and stored a code; the code must still decide
+		// the route, so such a user is never sent back to login.
+		Utils.saveLoginCode(app, "TERMSCHECK", true);
+		saveCustomerCode(CODE);
+		SplashScreen splash = launch(SplashScreen.class);
+		assertEquals(BenefitnavigationAcitivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
@@ -72,8 +94,12 @@
 		SplashScreen splash = launch(SplashScreen.class);
 		AlertDialog dialog = alert();
 		assertEquals(app.getString(R.string.no_internet_connection_text), message(dialog));
+		// The dialog replaces the route: nothing is started and the splash waits for OK.
+		assertFalse(splash.isFinishing());
+		assertNothingElseStarted(splash);
 		clickOk(dialog);
 		assertTrue(splash.isFinishing());
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
@@ -86,10 +112,21 @@
 			SplashScreen splash = launch(SplashScreen.class);
 			AlertDialog dialog = alert();
 			assertEquals(app.getString(R.string.server_mesaage), message(dialog));
+			assertFalse(splash.isFinishing());
+			assertNothingElseStarted(splash);
 			clickOk(dialog);
 			assertTrue(splash.isFinishing());
+			assertNothingElseStarted(splash);
 		} finally {
 			ConfigServer.start();
 		}
 	}
+
+	/**
+	 * Fails if the splash has started a screen that the test has not already taken with
+	 * nextStarted, so a route that hands off starts exactly one screen and a dialog route none.
+	 */
+	private static void assertNothingElseStarted(Activity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
